The removal test for DICOM transfer capabilities checks only part of what removal should guarantee. It confirms that the count drops from 7 to 5. It does not confirm that the two removed entries, "JUnit Transfer 5.6" and "JUnit Transfer 5.7", are the ones that disappeared. Only the entry removed by DN string is checked for being unreachable afterwards. Nothing checks what happens when an entry that was really removed is removed a second time. The suite should cover each of these, so that a regression in either removal overload is caught.

At present `removeTransferCapabilities` reads the list under JUNIT_AETITLE_5 and expects 7 entries. In a loop it picks out the DN of "JUnit Transfer 5.6" into the static `junit3_dn` and the object for "JUnit Transfer 5.7" into a local `capability`. It removes the object first and then the DN string, and ends by asserting that the list now holds 5 entries. Later, `removedTransferCapabilitiesAreNotAccessible` expects a `NamingException` when it looks up `junit3_dn`. That makes the DN-string removal the only one checked for actually deleting the entry. The object removal is checked only through its boolean result and the count.

A count of 5 is weak evidence. If the manager removed the wrong siblings, or if one call removed two entries while the other did nothing, the count could still come out right. I want to state directly that no remaining entry has the CN "JUnit Transfer 5.6" or "JUnit Transfer 5.7". I can do that by looping over the second result of `getTransferCapabilitiesList` after the count assertion. This sharpens the existing test and does not loosen it.

There is also a quiet hazard in the lookup loop. If fixture data changes and either CN is missing, `capability` stays null and `junit3_dn` stays null. The test would then fail inside the manager with an unrelated error, or worse, hand null on to later methods. I plan to assert both as non-null before any removal, so the failure points at the missing fixture.

For the object removal I want the same "not accessible afterwards" guarantee the DN removal already has. That means keeping the DN of the 5.7 entry across methods, in a new static `junit4_dn` next to `junit3_dn`. I take the DN from `capability.getDN()` before the removal call. I do not read it afterwards, because it is not certain that the manager leaves the object's DN intact after deleting it. A new method, `removedTransferCapabilitiesByObjectAreNotAccessible`, then expects `NamingException` on `getTransferCapabilitiesForDN(junit4_dn)`, mirroring the existing method.

The second gap is repeated removal. `removeTransferCapabilitiesNotExisting` already pins down that an object with a DN set but no entry behind it returns false. That case uses a DN that never existed. An entry that existed and was deleted is a different and more realistic case: a stale reference held by a caller. I build a fresh `DicomTransferCapabilities` named "JUnit Transfer 5.7" with the other constructor arguments the existing test uses, give it `junit4_dn` via `createDN`, and assert that removal returns false. I copy the existing pattern instead of reusing the object removed earlier, so the new test rests only on behaviour that test already establishes. I considered also calling the String overload with `junit3_dn` a second time, but nothing in this class shows whether that overload returns false or throws for a missing entry. I leave that case out rather than guess.

Ordering matters because of `MethodSorters.NAME_ASCENDING`. "removeTransferCapabilities" is a prefix of every other "removeTransferCapabilities…" name, so it always runs first. "removeTransferCapabilitiesAgain" sorts after it and before "removeTransferCapabilitiesDNNotExisting", since 'A' comes before 'D'. Both "removed…" methods sort after every "removeT…" method, because 'd' comes after 'T'. So both new methods see `junit4_dn` already set. I update the class comment to say that these methods depend on the state the first test leaves behind.

Here is how the sharper checks behave with a concrete example. Suppose the removal by object silently failed while the DN removal wrongly took another sibling as well. Under the present lines, the list would still contain "JUnit Transfer 5.7", the count would be 7 − 2 = 5, and the test would pass. Under the new lines, the CN loop finds "JUnit Transfer 5.7" and fails with a message naming it. Another case: the object removal returns true but leaves the entry in place. Today nothing notices beyond the count. With the change, `removedTransferCapabilitiesByObjectAreNotAccessible` fails because no `NamingException` is thrown.

No production code changes, and the suite that lists this class picks up the new methods automatically. The existing assertions for 7 and 5 entries, both removal calls and the expected exceptions all stay exactly as they are.

@@ -18,8 +18,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order runs removeTransferCapabilities before removedTransferCapabilitiesAreNotAccessible
- * ("removeT" sorts before "removed"). The latter needs junit3_dn set by the former.
+ * Name order runs removeTransferCapabilities before removeTransferCapabilitiesAgain,
+ * removedTransferCapabilitiesAreNotAccessible and removedTransferCapabilitiesByObjectAreNotAccessible
+ * (it is a prefix of the first, and "removeT" sorts before "removed"). Those tests need
+ * junit3_dn and junit4_dn set by removeTransferCapabilities.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DicomTransferCapabilitiesRemoveTest extends
@@ -33,6 +35,11 @@
 	 * DN of "JUnit Transfer 5.6", kept across test methods.
 	 */
 	private static String junit3_dn = null;
+	
+	/**
+	 * DN of "JUnit Transfer 5.7" (removed by object), kept across test methods.
+	 */
+	private static String junit4_dn = null;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -53,11 +60,28 @@
 			if(capabilities[i].getCN().equals("JUnit Transfer 5.7"))
 				capability = capabilities[i];
 		}
+		// Both entries must exist, otherwise the removals below fail for an unrelated reason.
+		Assert.assertNotNull("JUnit Transfer 5.6 not found", junit3_dn);
+		Assert.assertNotNull("JUnit Transfer 5.7 not found", capability);
+		junit4_dn = capability.getDN();
 		// One removal goes by object and one by DN string, so both overloads are covered.
 		Assert.assertTrue(manager.removeTransferCapabilities(capability));
 		Assert.assertTrue(manager.removeTransferCapabilities(junit3_dn));
 		capabilities = manager.getTransferCapabilitiesList(ae_manager.getNetworkAEForName("JUNIT_AETITLE_5").getDN());
 		Assert.assertEquals(5, capabilities.length);
+		// The count alone does not prove the right entries went away.
+		for(int i=0;i<capabilities.length;i++){
+			Assert.assertFalse("JUnit Transfer 5.6 still listed", capabilities[i].getCN().equals("JUnit Transfer 5.6"));
+			Assert.assertFalse("JUnit Transfer 5.7 still listed", capabilities[i].getCN().equals("JUnit Transfer 5.7"));
+		}
+	}
+	
+	@Test
+	public void removeTransferCapabilitiesAgain() throws NamingException, IOException, ConcurrentModificationException {
+		DicomTransferCapabilities dtc = new DicomTransferCapabilities("JUnit Transfer 5.7", "SOP", "1", new String[]{"2"});
+		// The entry at this DN existed but was removed, so a second removal returns false.
+		dtc.createDN(junit4_dn);
+		Assert.assertFalse(manager.removeTransferCapabilities(dtc));
 	}
 	
 	@Test(expected = NamingException.class)
@@ -78,4 +102,9 @@
 	public void removedTransferCapabilitiesAreNotAccessible() throws NamingException, IOException {
 		manager.getTransferCapabilitiesForDN(junit3_dn);
 	}
+	
+	@Test(expected = NamingException.class)
+	public void removedTransferCapabilitiesByObjectAreNotAccessible() throws NamingException, IOException {
+		manager.getTransferCapabilitiesForDN(junit4_dn);
+	}
 }
